The contact entity type is only known as a bare 32-character type ID. Callers either copy that literal and call `getEntityTypeID().equals(...)`, which fails when the type is unset, or set the ID, type and visibility one setter at a time. The note on the `public` field says a new user's contact must be non-public, but nothing in the class helps anyone do that.

The entity should name the contact type itself and offer a null-safe way to ask whether an entity has a given type. It should also offer a one-step way to build a contact with its visibility stated explicitly.

Today the class is a plain bean with four string fields, a `_public` flag that defaults to true and a `_has_public` tracker that only `setPublic` turns on. The only way to know an entity's type is `getEntityTypeID()`, which returns the raw string. Several parts of the program compare that result against the same hex literal, "23fd62440a16aed07635d76562cc1210", which is the contact type. At least one of them calls `.equals` on the getter's result, so an entity whose type was never set throws a NullPointerException there instead of simply not being a contact.

The comment on `_public` carries a rule: entities are public unless set otherwise, and a new user's contact must be set otherwise. The rule lives only in that comment. A caller that builds a contact by hand sets the entity ID, then the type literal, and has to remember to call `setPublic(false)`. If it forgets, `getPublic()` returns the default true and `hasPublic()` stays false. The entity then looks like any ordinary public entity, and the code that gates visibility on `getPublic()` treats it that way.

I want the entity to own the contact type ID as a named constant, to answer "is this of type X" without any risk of a null dereference, and to offer a factory for contacts that forces the caller to state visibility. The constant goes at the top of the member section as a `public static final` string. Because it is static it is not part of the bean's state. It should not take part in `equals`, in serialization or in how the marshaller sees the object. That last point is probably true because the marshaller works from instance properties, but it is worth a quick check against the generated descriptor.

For the type check I add `hasEntityType(final java.lang.String entityTypeID)`. It returns true only when `_entityTypeID` is non-null and equal to the argument. It takes a parameter on purpose. A no-argument `isContact()` or `getContact()` would look like a bean property and could be picked up by introspection as a new element or attribute, which would change the stored XML. A method with an argument is not a property, so the marshalled form stays the same. Callers write `hasEntityType(TSSEntity.CONTACT_ENTITY_TYPE_ID)` and get the same answer the literal comparison gives today whenever the type is set.

The factory is a static `createContact(entityID, name, _public)`. It creates a new instance, sets the entity ID, sets the type to the constant, sets the name, and calls `setPublic(_public)`. Going through `setPublic` rather than assigning the field matters: it also sets `_has_public`, so the visibility is recorded as an explicit choice even when the caller passes true. I considered having the factory always make the contact private, as the comment suggests. But not every contact belongs to a freshly created user, and some code probably builds contact entities for feeds or imports where public is the right answer. Making visibility a required argument keeps the rule visible at each call site without forcing it everywhere. The shortname stays out of the signature, since the callers that set it do so from their own sources after construction.

Two examples. Take an entity built with `new TSSEntity()` and nothing else. Today `getEntityTypeID()` returns null, so a caller doing `getEntityTypeID().equals("23fd…")` throws. After the change, `hasEntityType(CONTACT_ENTITY_TYPE_ID)` returns false for it, and `getPublic()` is still true with `hasPublic()` still false, exactly as before. Now take `createContact("abc", "Jo", false)`. It yields entity ID "abc", type ID equal to the constant, name "Jo", shortname null, `getPublic()` false and `hasPublic()` true. So `hasEntityType(CONTACT_ENTITY_TYPE_ID)` is true. Built with `createContact("abc", "Jo", true)` instead, `getPublic()` is true and `hasPublic()` is also true. That differs from the default-constructed case in `equals`, because `equals` compares `_has_public`, and that is the intended meaning of "explicitly set".

Edge cases for `hasEntityType`: a null argument with a non-null type returns false, because `String.equals(null)` is false. A null argument with a null type also returns false, because the first test short-circuits. I prefer that to treating "both null" as a match. "No type" should not count as having the null type, and no caller has any reason to ask that question.

Nothing else in the class has to move. The existing getters, setters, `equals`, the marshal methods and `unmarshal` stay as they are. Every current caller of `setEntityTypeID`, `getEntityTypeID`, `setPublic` and `getPublic` compiles and behaves the same. The comment on `_public` is extended to point at the factory, so the rule it states has a place in code that honours it. Switching the scattered literal comparisons elsewhere in the program over to the new constant and check is follow-up work, and each file can make that switch on its own.

A test should confirm four things. `hasEntityType` is false on a fresh entity and true after `setEntityTypeID(CONTACT_ENTITY_TYPE_ID)`. `hasEntityType(null)` is false in both states. `createContact` with `false` produces an entity where `getPublic()` is false, `hasPublic()` is true and the type ID equals the constant. Finally, marshalling a contact from the factory produces the same XML as one built by the equivalent setter calls, which shows the constant and the new methods leave the stored format alone.

@@ -14,6 +14,12 @@
     //- Class/Member Variables -/
     //--------------------------/
 
+    /**
+     * Entity type ID shared by all contact entities, including the contact
+     * created for each new user.
+     */
+    public static final java.lang.String CONTACT_ENTITY_TYPE_ID = "23fd62440a16aed07635d76562cc1210";
+
     private java.lang.String _entityID;
 
     private java.lang.String _entityTypeID;
@@ -23,7 +29,8 @@
     private java.lang.String _shortname;
 
     /**
-     * Entities are public unless set otherwise (a new user's contact must be).
+     * Entities are public unless set otherwise (a new user's contact must be,
+     * see {@link #createContact(java.lang.String, java.lang.String, boolean)}).
      */
     private boolean _public = true;
 
@@ -41,6 +48,26 @@
     public TSSEntity()
     {
         super();
+    }
+
+    /**
+     * Creates a contact entity with the given ID and name. The entity type is
+     * set to {@link #CONTACT_ENTITY_TYPE_ID} and the visibility is recorded
+     * explicitly, so a new user's contact can be made non-public in one step.
+     *
+     * @param entityID the value of field 'entityID'.
+     * @param name the value of field 'name'.
+     * @param _public the value of field 'public'.
+     * @return a new contact entity
+     */
+    public static TSSEntity createContact(final java.lang.String entityID, final java.lang.String name, final boolean _public)
+    {
+        TSSEntity contact = new TSSEntity();
+        contact.setEntityID(entityID);
+        contact.setEntityTypeID(CONTACT_ENTITY_TYPE_ID);
+        contact.setName(name);
+        contact.setPublic(_public);
+        return contact;
     }
 
 
@@ -131,6 +158,18 @@
     }
 
     /**
+     * Method hasEntityType.
+     *
+     * @param entityTypeID the entity type ID to compare against
+     * @return true if this entity has the given type; false if either
+     * type ID is null
+     */
+    public boolean hasEntityType(final java.lang.String entityTypeID)
+    {
+        return this._entityTypeID != null && this._entityTypeID.equals(entityTypeID);
+    }
+
+    /**
      * Returns the value of field 'name'.
      *
      * @return the value of field 'Name'.
